The type picker popup works, but its setup is one long method that is hard to follow. Grid building, the starting check mark, the item-tap handling and the close button are all mixed together. The tap handler's parameter shares its name with the dialog's own `position` field, and a comment is needed to warn about that. The item and popup layouts, and the four-column span, appear as bare numbers with no explanation. I want the setup split into readable steps and the shadowing gone. The picker's visible behaviour, callback arguments and dismissal must stay exactly as they are today.

Today `initData` does everything in one pass. It first rejects a null or empty `types` list with the "数据错误" toast and a `dismiss()`. Then it creates a `PptTypeListAdapter` from the literal 2131427454 and installs a `GridLayoutManager` with a literal span of 4. It sets the data, applies `updateCheckPosition(position)`, and wires two anonymous listeners. `getImplLayoutId` returns another literal, 2131427429. None of these numbers says what it is, so a reader has to guess that one is the cell layout, one is the popup body and 4 is the column count.

The awkward part is the item click handler. Its `position` parameter hides the field of the same name, and the code needs a comment explaining that `position` there means the tapped index. That is easy to break. If someone later edits the handler meaning to use the dialog's starting position, they silently get the tapped one instead. The real selection sequence is also buried inside an anonymous class: move the check mark, report the string and index to a non-null listener, then close.

I plan to name the three numbers as private constants: the item layout, the popup layout and the span count. Then I split the body of `initData` into smaller steps. `initData` keeps the guard, so the empty-data path still returns before anything is attached. After the guard it calls `initList()` for the grid and the starting check mark, and `initListeners()` for the two click handlers. The item handler's parameter becomes `index`, which removes the shadowing. The handler delegates to a private `selectItem(int index)` that holds the mark-report-dismiss sequence in one readable place, with the comment moved onto it.

I considered two other options. One was to make `selectItem` also write the chosen index back into the `position` field. That would change state the current code never touches, so I leave the field alone. The other was to collapse the two listeners into one shared click handler. They do different things, and merging them would add branching instead of removing it. I also keep the anonymous classes rather than switching to lambdas, to match the file's existing style.

The order of operations has to survive exactly. In `initList` the adapter is attached, then `setNewInstance(types)` runs, then `updateCheckPosition(position)`, so the starting mark still shows as the popup opens. In `selectItem` the check mark moves before the listener is called, and `dismiss()` runs whether or not `listener` is null. Both new methods run only after the guard has passed, so `mAdapter` is never null when a click arrives. `onCreate` still binds through ButterKnife before `initData`, so `rv_list` and `icon_close` are set by the time `initList` and `initListeners` use them.

For example, take `types` = ["a","b","c"] and `position` = 1. Under the present lines the grid shows four columns with entry 1 checked. Tapping entry 2 checks entry 2, calls `onClickItem("c", 2)` and dismisses. Under the new lines the same input gives the same four-column grid with entry 1 checked. The tap goes through `selectItem(2)`, which checks entry 2, calls `onClickItem("c", 2)` and dismisses. With an empty list, both versions show the toast, dismiss, and never create `mAdapter`.

Nothing outside the class changes. The constructor, the `OnClick` interface and the public `rv_list` and `icon_close` fields keep their names and types. The generated view binding still assigns those two fields, and the activity that builds the dialog with an anonymous `OnClick` keeps compiling. The fragment test that casts the popup view to `PptTypeDialog` is also unaffected.

A test should pin down three things. First, after the popup opens, the adapter's checked position equals the constructor's `position`. Second, tapping an item reports the tapped string and index, not the starting position. Third, the popup is dismissed both with a listener and with a null one.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class PptTypeDialog extends PartShadowPopupView {
+
+    /** Layout of one cell in the type grid. */
+    private static final int ITEM_LAYOUT_ID = 2131427454;
+
+    /** Layout of the popup body. */
+    private static final int POPUP_LAYOUT_ID = 2131427429;
+
+    /** Number of columns in the type grid. */
+    private static final int SPAN_COUNT = 4;
 
     private PptTypeListAdapter mAdapter;
 
@@ -67,9 +76,17 @@
             dismiss();
             return;
         }
-        mAdapter = new PptTypeListAdapter(2131427454);
+        initList();
+        initListeners();
+    }
 
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(),4,
+    /**
+     * Builds the grid and marks the starting position.
+     */
+    private void initList(){
+        mAdapter = new PptTypeListAdapter(ITEM_LAYOUT_ID);
+
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT,
                 RecyclerView.VERTICAL,false));
         rv_list.setAdapter(mAdapter);
 
@@ -77,18 +94,16 @@
         // The check mark is applied after the data is set, so the starting position is shown as
         // soon as the popup opens.
         mAdapter.updateCheckPosition(position);
+    }
 
+    /**
+     * Wires item taps to selectItem and the close button to dismiss.
+     */
+    private void initListeners(){
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // This position is the tapped index and hides the field of the same name. The
-                // check mark moves before the callback runs, and the popup then closes whether or
-                // not a listener exists.
-                mAdapter.updateCheckPosition(position);
-                if(listener != null){
-                    listener.onClickItem(mAdapter.getItem(position),position);
-                }
-                dismiss();
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int index) {
+                selectItem(index);
             }
         });
 
@@ -100,9 +115,22 @@
         });
     }
 
+    /**
+     * Marks the tapped entry, reports its string and index to the listener, and closes the popup.
+     * The check mark moves before the callback runs, and the popup closes whether or not a
+     * listener exists.
+     */
+    private void selectItem(int index){
+        mAdapter.updateCheckPosition(index);
+        if(listener != null){
+            listener.onClickItem(mAdapter.getItem(index),index);
+        }
+        dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
-        return 2131427429;
+        return POPUP_LAYOUT_ID;
     }
 
     @Override
